A ConditionSet can only be filled by parsing bytes. The builder offers no way to append a Batch, to see what has been gathered, to start over, or to fold one ConditionSet into another. So code that assembles condition sets has to serialise first and parse back. Callers should be able to build and combine condition sets directly. The guarantee that a message already built never changes must hold for these operations too. A value list containing a null must be rejected without half-applying it. Parsing and cloning must behave exactly as they do today.

Today the builder fills `conditions` from only one place: the field 1 branch of `mergeFromStream`. That branch builds a Batch from the sub-builder and throws a NullPointerException if the result is null. It then calls `ensureConditionsMutable` and appends. Apart from `mergeFrom(CodedInputStream, ExtensionRegistryLite)` and `clone`, nothing is public. Code that wants a ConditionSet holding particular Batch values, or the union of two sets, has no direct route.

The merging logic the feature needs already exists, but it is buried in `copyBuilder`. It compares the built message with `ConditionSet.getDefaultInstance()` and skips it if they are the same. If the target list is empty, it takes the other list by reference and clears bit 0x01. Otherwise it makes the list mutable and calls `addAll`. That is exactly what a public merge of one ConditionSet into this builder should do. Moving it into `mergeFrom(ConditionSet other)` and letting `copyBuilder` call it is cleaner than writing a second copy. Because `copyBuilder` always merges into a fresh builder, it still takes the by-reference path, so cloning does not change.

I considered giving `ConditionSet` a mutable list and adding to it directly. That would break the rule in the class comment, which says a built message is never altered. The bit-tracking scheme already gives the right tool: every change that edits the list in place goes through `ensureConditionsMutable`. That method copies the list whenever bit 0x01 is clear, which is the state right after construction, after `build`, and after adopting a shared list.

The new `addConditions(Batch)` keeps the parser's null check and its copy-on-first-change comment. The parser branch then calls `addConditions` instead of repeating the same three steps. The exception type and the appended value stay the same, so parsing gives the same result as before.

`addAllConditions` takes an `Iterable<? extends Batch>`. It first copies the values into a local ArrayList and checks each one for null. Only after every value passes does it make the builder's list mutable and call `addAll`. So a collection like [D, null] throws a NullPointerException and leaves the builder exactly as it was. Checking while adding would leave D appended and the builder half-changed.

`clearConditions` resets `conditions` to `Collections.emptyList()` and clears bit 0x01. A plain `clear()` on the current list would be wrong: if the list was adopted from a built message, it is an unmodifiable list and `clear()` would throw. If it was still private, clearing it in place would be harmless, but then the state would differ from the fresh-builder state. Resetting to the empty list makes both cases identical to a new builder. The next add then copies the empty list into a new ArrayList, as usual.

For reading, `getConditionsCount` and `getConditions(int)` are enough, and they need no state changes. `getConditions` casts from the raw `List`, the element type the rest of the class already uses. An out-of-range index surfaces as the list's own IndexOutOfBoundsException.

Example one. The builder parses two Batch values A and B, and `build` produces M1. `build` sees bit 0x01 set, wraps the list as unmodifiable, clears the bit and hands that list to M1. Today nothing more can be done with the builder except parse more bytes. With the new methods, `addConditions(C)` finds bit 0x01 clear, copies [A, B] into a new ArrayList and appends C. The builder then holds [A, B, C], while M1 still holds [A, B].

Example two. A fresh builder merges M1. Its list is empty, so `mergeFrom` takes M1's list by reference with bit 0x01 clear, and the count is 2. It then merges a second message M2 holding [C]. Now the list is not empty, so `ensureConditionsMutable` copies [A, B] and `addAll` appends C, giving [A, B, C]. Neither M1 nor M2 changes. Merging the default instance returns the builder unchanged. Merging a builder's own freshly built message appends the same Batch values a second time. That is the expected meaning of merging, and the copy step keeps it safe.

The lists that `mergeFrom` adopts by reference are probably always unmodifiable. A built ConditionSet gets its list from `build`, which either wraps a private list or passes on a list that was already frozen or empty. If some other path ever sets `ConditionSet.conditions` to a mutable list, that still has to be checked. Such a path would make sharing by reference unsafe for `copyBuilder` today just as much.

Other parts of the class need small updates. The header comment says only protocol buffer input fills the builder, so it should mention merging and direct additions, and say that editing after `build` copies first. The comment in `copyBuilder` describing the by-reference path moves into `mergeFrom`, since that is where the logic now lives. `copyBuilder` keeps its call to `build`, so it still freezes the source builder, as its existing comment says. Other files construct the builder through `newBuilder()`, call `mergeFrom(input)` and read `builder` in the ConditionSet constructor. None of those signatures change. The new `mergeFrom(ConditionSet)` is an overload with a different parameter type.

Tests should pin down several things. Adding after `build` leaves the built message's list unchanged. Parsing two field 1 entries still yields two Batch values in order. A clone can be extended without changing the original builder's next build. `addAllConditions` with a null element leaves the count unchanged. `clearConditions` after adopting a built list does not throw, and a following add works. Merging into a non-empty builder appends in order rather than replacing.

@@ -1,7 +1,8 @@
 /*
- * Builds a ConditionSet from protocol buffer input and appends one Batch for each occurrence of
- * field 1. Bit 0x01 of bitField records that conditions is a private ArrayList the builder may
- * modify. build freezes the list and clears the bit, so later merging copies the list first and
+ * Builds a ConditionSet from protocol buffer input, from other ConditionSets, or from Batch values
+ * added by code. Input appends one Batch for each occurrence of field 1. Bit 0x01 of bitField
+ * records that conditions is a private ArrayList the builder may modify. build freezes the list
+ * and clears the bit, so later merging, adding or clearing copies or replaces the list first and
  * never alters a built message.
  */
 package com.lanretro.starmobile.messages;
@@ -30,6 +31,20 @@
     ConditionSetBuilder() {
     }
 
+    /**
+     * Returns the number of conditions gathered so far.
+     */
+    public int getConditionsCount() {
+      return conditions.size();
+    }
+
+    /**
+     * Returns the condition at index.
+     */
+    public Batch getConditions(int index) {
+      return (Batch) conditions.get(index);
+    }
+
    	private ConditionSetBuilder mergeFromStream(CodedInputStream input,
                                               ExtensionRegistryLite extensionRegistry)
     	throws java.io.IOException {
@@ -51,13 +66,9 @@
 		        BatchBuilder subBuilder = Batch.newBuilder();
 		        readMessage(input, subBuilder, extensionRegistry);
 		        Batch value = subBuilder.buildPartial();
-		        if (value == null) {
-		          throw new NullPointerException();
-		        }
-		        // The first add after construction or after build copies the list, so a list
-		        // shared with a built ConditionSet stays unchanged.
-		        ensureConditionsMutable();
-		        this.conditions.add(value);
+		        // addConditions rejects a null value and copies a list shared with a built
+		        // ConditionSet before appending.
+		        addConditions(value);
 		        break;
 		      }
 		    }
@@ -78,21 +89,7 @@
     private ConditionSetBuilder copyBuilder() {
        ConditionSetBuilder builder = new ConditionSetBuilder();
       // Calling build here also freezes this builder's list, so its next add makes a copy.
-      ConditionSet other = build();
-      if (other != ConditionSet.getDefaultInstance()) {
-        if (!other.conditions.isEmpty()) {
-          if (builder.conditions.isEmpty()) {
-            // The fresh builder's list is empty, so it takes the built list by reference with bit
-            // 0x01 cleared and copies it on its first add.
-            builder.conditions = other.conditions;
-            builder.bitField = (builder.bitField & ~0x01);
-          } else {
-            builder.ensureConditionsMutable();
-            builder.conditions.addAll(other.conditions);
-          }
-        }
-      }
-      return builder;
+      return builder.mergeFrom(build());
     }
 
     private void ensureConditionsMutable() {
@@ -100,6 +97,66 @@
         conditions = new java.util.ArrayList(conditions);
         bitField |= 0x01;
       }
+    }
+
+    /**
+     * Appends one condition.
+     */
+    public ConditionSetBuilder addConditions(Batch value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      // The first change after construction or after build copies the list, so a list
+      // shared with a built ConditionSet stays unchanged.
+      ensureConditionsMutable();
+      conditions.add(value);
+      return this;
+    }
+
+    /**
+     * Appends every condition in values, or none of them if any is null.
+     */
+    public ConditionSetBuilder addAllConditions(java.lang.Iterable<? extends Batch> values) {
+      java.util.List checked = new java.util.ArrayList();
+      for (Batch value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      ensureConditionsMutable();
+      conditions.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Removes all conditions, leaving the builder as if newly constructed.
+     */
+    public ConditionSetBuilder clearConditions() {
+      conditions = java.util.Collections.emptyList();
+      bitField = (bitField & ~0x01);
+      return this;
+    }
+
+    /**
+     * Appends the conditions of other after those already gathered.
+     */
+    public ConditionSetBuilder mergeFrom(ConditionSet other) {
+      if (other == ConditionSet.getDefaultInstance()) {
+        return this;
+      }
+      if (!other.conditions.isEmpty()) {
+        if (conditions.isEmpty()) {
+          // An empty list takes the built list by reference with bit 0x01 cleared and
+          // copies it on its first change.
+          conditions = other.conditions;
+          bitField = (bitField & ~0x01);
+        } else {
+          ensureConditionsMutable();
+          conditions.addAll(other.conditions);
+        }
+      }
+      return this;
     }
 
     @Override
